Section headers in the road-service grid show only a title, so someone browsing a long section cannot tell how many services it holds without scrolling through every row. We would like an opt-in way to show each section's item count next to its header title, for example "Towing (7)". It should be off by default so existing screens look exactly as they do now. It should be switchable at runtime with the visible list refreshing. The count for a section should also be available to the screen that owns the adapter, for example to show a summary.

Today a header row is drawn in getView when isHeaderPosition is true. The text comes from getHeaderForSection applied to the item type at that position. getHeaderForSection returns the type name itself when sectionHeaderTitles is null. Otherwise it returns whatever the titles map holds for that type, which is null for a missing key. Nothing about the size of the section reaches the header, even though getCount reads itemList.size() for every type while it works out the pages.

That size is the natural source for the count. getCount already walks every section, and inside its `pages > 0` branch it records the header position in headerPositions, the offset in offsetForItemTypeMap and the "start,end" range in itemTypePositionsMap. I will record the section's item count in a fourth lookup map at the same point, and clear it alongside the other three at the top of getCount. That way it is rebuilt from the current items list on every call, just like the others.

I considered computing the count on demand instead, in the header branch: walk items again and take the first map containing the type, the way getItem does. That would duplicate a loop that already exists. It would also tie header rendering to a second scan over the data. Reading from a map filled by getCount fits the class's existing rule that getCount must have run on the current data before the view and position helpers are used. The ListView calls getCount before asking for views, so the map is fresh whenever a header is drawn.

The count is recorded only inside the `pages > 0` branch. With ceiling division, a section with zero items has zero pages and gets no header. So empty sections never need a count, and nothing is stored for them. The public getter I add returns 0 for any type that is not in the map. That covers empty sections and the "Unknown" fallback from getItemTypeAtPosition, and it avoids the unboxing NullPointerException that getOffsetForItemType has for unrecorded types. I deliberately do not change getOffsetForItemType; its documented behaviour stays.

The option is a plain boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged, which ArrayAdapter provides. Headers are inflated fresh in getView on every call and convertView is never reused, so a redraw is enough for visible headers to pick up the new text. I prefer a setter over a new constructor parameter. The existing constructors, including the six-argument one that RoadServicesFragment uses with a titles map and three columns, stay exactly as they are, and a screen can toggle the count without rebuilding the adapter.

Formatting happens in getHeaderForSection, after the title is chosen. When the flag is on and the title is not null, the count is appended as " (n)". When the title is null, because a titles map exists but has no entry for the type, I leave it null. Today such a header shows empty text through setText(null). Appending would turn it into a bare " (7)", which looks like a bug rather than a feature. Keeping null there means the option changes nothing about that case, and the Javadoc on getHeaderForSection says so.

Consider an example with numberOfCols 3, a titles map of {"towing" → "Towing"}, and a single section "towing" holding 7 items. getCount gives 3 pages, a header at 0 and the range "0,3", and now also records 7 for "towing". With the flag off, the header at position 0 reads "Towing", exactly as now. With the flag on, it reads "Towing (7)". getItemCountForItemType("towing") returns 7, and getItemCountForItemType("Unknown") returns 0.

A second example uses no titles map: a type "tyres" with 0 items followed by "fuel" with 2. Under the current lines, "tyres" gets no header, and "fuel" gets its header at 0 with the range "0,1", shown as "fuel". Under the new lines with the flag on, the header reads "fuel (2)". The count map holds only "fuel" → 2, so asking for "tyres" returns 0.

Duplicate item types across several maps are already inconsistent in this class. getCount overwrites the offset and range with the last occurrence, while getItem takes its list from the first. The count map uses put in the same place as the offset map, so it follows the same last-wins rule as the position lookups. Duplicates are probably not expected by callers, and I am not trying to resolve that here.

Nothing on the item rows changes. getItem, the row and column tags, and the click listener behave as before, so RoadServicesFragment's lookup of adapter.getItem(row).get(adapter.getItemTypeAtPosition(row)).get(col) is unaffected. The class comment currently says getCount stores its results in "the three lookup fields". That becomes false once a fourth is filled, so I will reword it to mention the item count and four lookups.

A test should pin down several things. getHeaderForSection's output must be unchanged when the flag is off, both with and without a titles map. With the flag on, "(n)" must be appended using the section's full item count, not the row slice: 7 for the example above, not the 1 item in the last row. A missing title key must stay null with the flag on. getItemCountForItemType must return 0 for empty sections and unknown types. After the items list changes and getCount runs again, the counts must reflect the new sizes, because the map is cleared along with the other lookups.

Finally, the added names are the boolean field, the count map, setShowItemCountInHeader, isShowItemCountInHeader and getItemCountForItemType. None of them clashes with anything existing, and all existing public methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out lists of road-service items as a grid inside a list view, with a header row for each
  * section followed by rows of up to numberOfCols cards. getCount walks the sections, gives each a
- * header position and a range of row positions, and stores these in the three lookup fields.
+ * header position, a range of row positions and an item count, and stores these in the four
+ * lookup fields.
  * getItem, getView and the position helpers only read those lookups, so getCount must have run on
  * the current data before they are called. getItem slices one row's worth of items from a section,
  * and getView turns that slice into a row of cards wired to the shared click listener.
@@ -50,6 +51,15 @@
      * section.
      */
     Map<String, Integer> offsetForItemTypeMap = new LinkedHashMap<>();
+    /**
+     * Number of items in each item type's section, recorded by getCount alongside the positions;
+     * used to show counts in headers when that is switched on.
+     */
+    Map<String, Integer> itemCountForItemTypeMap = new LinkedHashMap<>();
+    /**
+     * When true, section headers show the item count after the title, as in "Towing (7)".
+     */
+    boolean showItemCountInHeader;
     /**
      * Optional display titles keyed by item type; when null, headers show the item type itself.
      */
@@ -74,6 +84,19 @@
                                int numberOfCols, View.OnClickListener itemClickListener) {
         // Passes null titles, so headers show the raw item type.
         this(context,textViewResourceId,objects,null,numberOfCols,itemClickListener);
+    }
+
+    /**
+     * Switches item counts in section headers on or off and redraws the list so visible headers
+     * pick up the change. Off by default.
+     */
+    public void setShowItemCountInHeader(boolean showItemCountInHeader) {
+        this.showItemCountInHeader = showItemCountInHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCountInHeader() {
+        return showItemCountInHeader;
     }
 
 
@@ -148,6 +171,7 @@
         headerPositions.clear();
         itemTypePositionsMap.clear();
         offsetForItemTypeMap.clear();
+        itemCountForItemTypeMap.clear();
         for (Map<String, ArrayList<ARoadServiceItem>> itemsMap : items) {
             for (String itemType : itemsMap.keySet()) {
                 ArrayList<ARoadServiceItem> itemList = itemsMap.get(itemType);
@@ -158,6 +182,7 @@
                     headerPositions.add(String.valueOf(count));
                     offsetForItemTypeMap.put(itemType, count);
                     itemTypePositionsMap.put(itemType, count + "," + (count + pages));
+                    itemCountForItemTypeMap.put(itemType, itemList.size());
                     // Reserves one position for the header ahead of the pages.
                     count = count + 1;
                 }
@@ -230,19 +255,32 @@
         return offset;
     }
 
+    /**
+     * Returns how many items the section of itemType holds, as recorded by the last getCount;
+     * types without a header, such as empty sections or "Unknown", give 0.
+     */
+    public int getItemCountForItemType(String itemType) {
+        Integer itemCount = itemCountForItemTypeMap.get(itemType);
+        return itemCount == null ? 0 : itemCount;
+    }
+
     public boolean isHeaderPosition(int position) {
         return headerPositions.contains(String.valueOf(position));
     }
 
     /**
      * With a titles map, the title is whatever the map gives for the type, which is null for a
-     * missing key; without a map, the type name itself is shown.
+     * missing key; without a map, the type name itself is shown. When counts are switched on, a
+     * non-null title gets the section's item count appended as " (n)"; a null title stays null.
      */
     private String getHeaderForSection(String itemtType) {
         String headerTitle = itemtType;
         if (sectionHeaderTitles != null) {
             headerTitle = sectionHeaderTitles.get(itemtType);
         }
+        if (showItemCountInHeader && headerTitle != null) {
+            headerTitle = headerTitle + " (" + getItemCountForItemType(itemtType) + ")";
+        }
         return headerTitle;
     }
 
